Reloading the lucky-draw leaderboard after scrolling shows the wrong data. The page counter is shared between the first load and the list's "load more" requests, and it is never reset. A reload after scrolling therefore asks for whatever page the list had reached and shows those entries on the podium. A list left over from an earlier load can also keep moving that counter. A failed reload is another problem: it can overwrite the stored leaderboard with a raw, unpadded response before it reports an error. Every load should start from the first page, and it should only replace the stored results when it fully succeeds.

Today `getPagerState` does three things. It creates a new `DrawRankRequest` and stores it straight into `drawRankLoader`. It loads `page` into `drawRank`. Then it loads the winner notices into `circularList`. After that it calls `fillLeaderboard`, which pads the board and writes the padded bean back into the `drawRank` field as a side effect. Finally it reads `myRank` from that field. Nothing in the method sets `page` back to 1, although the podium is meant to come from the first page.

The tail list's `loadNextPage` is the only thing that changes `page`. It asks `drawRankLoader` for `page + 1`, and if that succeeds it increments the field. So after a user scrolls through two extra pages, `page` is 3. If the loading pager then runs `getPagerState` again, the current code calls `loadData(3, false)` for the podium. The podium and "my rank" area then show entries from the third page, and the next scroll asks for page 4. The real top three are only reachable by recreating the fragment. With the fix, the same reload asks for page 1, the counter goes back to 1, and the first scroll asks for page 2 again.

A second, quieter issue is partial publication. The two requests share one try block, so a failing notice request returns ERROR. But by then `drawRank` already holds the raw response from the first request, which may be null or have fewer than three entries. `drawRankLoader` has also been swapped for the new request object. The stored state then matches neither the old content nor a successful new load. Anything that reads those fields before the next successful load sees this half-updated mix.

My fix keeps everything in locals until both requests have returned and `fillLeaderboard` has padded the board. Only then are `drawRankLoader`, `drawRank`, `circularList`, `myRank` and `page` assigned, one after another. A failed reload leaves all five exactly as the last good load left them. The error path stays the same: it still logs `e.getMessage()` and returns `LoadingPager.PageState.ERROR`. The success path still hands the padded bean to `resolveState`.

For that to work, `fillLeaderboard` can no longer write the field itself, so it returns the bean instead. Rewriting it that way also removes its three copies of the same placeholder code. The null-bean branch, the null-board branch and the empty-board branch each built a new list of three `createEmptyRank()` entries. The one-or-two-entry branch padded in place with a loop.

The new version does the following:
- It creates a bean with date "- -" when none arrived.
- It installs a fresh `ArrayList` when the board is null or empty.
- It runs the single padding loop from the current size up to `PODIUM_SIZE`.

The outcomes are identical. A null bean gets date "- -" and three placeholders. A null or empty board is replaced by a new list of three placeholders, and the date is left alone. A one-entry board is padded in place at indices 1 and 2. Three or more entries are untouched. I still replace an empty board with a new list rather than adding to it. The server's empty list might not accept additions, and the current code never mutates it either.

I considered simply writing `page = 1` at the top of `getPagerState` and leaving the rest alone. That fixes the podium page, but it does not cover the list that was built from the previous load. Its request may still be in flight on a background thread when the reload runs, which is probably how the loading pager schedules these calls. When that request returns, it would increment the freshly reset counter. The new list would then skip page 2.

So each tail list gets its own copy of the request object and its own page count, taken when `createContentView` builds it. That list only writes its count back to the `page` field while its request object is still the current `drawRankLoader`. A list from before a reload therefore keeps counting on its own and cannot disturb the new one.

I keep the public `page` and `drawRankLoader` fields and their meaning as "where the visible list is". Code elsewhere may read them, and the factory only constructs the fragment with the no-argument constructor, so nothing outside needs to change. Their comments are updated to describe when they are replaced.

The retry behaviour of `loadNextPage` stays the same in spirit. The request reads `loadedPage + 1` before the increment, so a request that throws leaves both counters unchanged, and the same page is asked for next time. I leave the dereference of the returned bean as it is. A null page body still surfaces as an exception to the adapter, as it does today. Changing how the end of the list is signalled is a separate question.

I also name the podium size once as `PODIUM_SIZE`, derived from `RANK_BACKGROUNDS.length`. The padding target, the `subList(0, …)` for the podium and the `subList(…, size)` for the tail then cannot drift apart. The grid span uses it too, so the three-column layout and the three backgrounds stay tied together. The value is still 3, so the podium still takes the first three entries. A ten-entry board still gives the tail list seven items, and a padded three-entry board gives it an empty list. `FIRST_PAGE` names the 1 that `page` starts from and is reset to. The notice request keeps its fixed page 0, and the unused `CountProvider` stays as it is.

Edge cases I checked:
- A reload that fails right after a scroll: `page` stays at, say, 3, `drawRankLoader` stays the old object, and the still-visible list keeps loading page 4 as before. Nothing jumps backwards underneath it.
- A first load that fails: the fields stay at their defaults. `createContentView` presumably is not called on ERROR, which the current code already relies on for `drawRank`.
- A reload that succeeds while an old request is pending: the old list's increment is ignored for `page` because its loader no longer matches.

Tests should cover the following:
- A first-page response with one entry comes out with three entries and keeps its date.
- A null response comes out as a bean with date "- -" and three placeholders.
- After two successful `loadNextPage` calls, a successful `getPagerState` asks the request for page 1 and leaves `page` at 1.
- A `getPagerState` whose notice request throws leaves `drawRank`, `drawRankLoader` and `page` equal to their values before the call.

@@ -50,18 +50,27 @@
             R.drawable.rank_score_bg_lucky_draw_3_new
     };
     /**
-     * Created in getPagerState and reused by the tail list's loadNextPage, so later pages go
-     * through the same request object.
+     * Number of entries shown in the podium grid, one per background in RANK_BACKGROUNDS. The
+     * leaderboard is always padded to at least this many entries.
+     */
+    private static final int PODIUM_SIZE = RANK_BACKGROUNDS.length;
+    /**
+     * The page every load of the leaderboard starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Replaced with a fresh request each time getPagerState succeeds. The tail list built from
+     * that load keeps this request object for its later pages.
      */
     public DrawRankRequest drawRankLoader;
     public DrawRankBean drawRank;
     public MyRankingBean myRank;
     public List<DrawCircularBean> circularList;
     /**
-     * Page 1 is fetched in getPagerState. The list adapter raises this value once its request
-     * returns, so its first extra load asks for page 2.
-     */
-    public int page = 1;
+     * Set back to the first page whenever getPagerState succeeds. The list of the current load
+     * raises this value once its request returns, so its first extra load asks for page 2.
+     */
+    public int page = FIRST_PAGE;
 
     /**
      * Dereferences drawRank and drawRankLoader without checks, so it relies on getPagerState
@@ -90,12 +99,12 @@
             startActivity(new Intent(getContext(), DrawRankingAwardDescActivity.class));
         });
 
-        rankBeforeThree.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rankBeforeThree.setLayoutManager(new GridLayoutManager(getContext(), PODIUM_SIZE));
         rankBeforeThree.setHasFixedSize(true);
         List<RankBean> rankBeanList1 = new ArrayList<>();
-        // subList(0, 3) needs at least three entries, which fillLeaderboard guarantees by padding
-        // shorter boards with placeholders.
-        rankBeanList1.addAll(drawRank.getLeaderboard().subList(0, 3));
+        // subList(0, PODIUM_SIZE) needs at least that many entries, which fillLeaderboard
+        // guarantees by padding shorter boards with placeholders.
+        rankBeanList1.addAll(drawRank.getLeaderboard().subList(0, PODIUM_SIZE));
         RankBeforeThreeAdapter rankBeforeThreeAdapter = new RankBeforeThreeAdapter(getContext(), rankBeanList1, RANK_BACKGROUNDS);
         rankBeforeThree.setAdapter(rankBeforeThreeAdapter);
 
@@ -103,14 +112,24 @@
 
         // Takes every entry after the podium, e.g. a ten-entry board gives the list seven items,
         // while a padded three-entry board gives it an empty list.
-        RankAfterThreeAdapter rankAfterThreeAdapter = new RankAfterThreeAdapter(getContext(), drawRank.getLeaderboard().subList(3, drawRank.getLeaderboard().size()),
+        RankAfterThreeAdapter rankAfterThreeAdapter = new RankAfterThreeAdapter(getContext(), drawRank.getLeaderboard().subList(PODIUM_SIZE, drawRank.getLeaderboard().size()),
                 R.drawable.rank_score_bg_lucky_draw_normal_new) {
+            // Taken from the load this list was built from, so a later reload cannot change which
+            // request or page this list continues with.
+            private final DrawRankRequest pageLoader = drawRankLoader;
+            private int loadedPage = page;
+
             @Override
             public List<RankBean> loadNextPage() throws Exception {
-                // The page number is read as page + 1 before the increment, so a request that
-                // throws leaves page unchanged and the same page is asked for again next time.
-                DrawRankBean drawRank = (DrawRankBean) drawRankLoader.loadData(page + 1, false).getD();
-                page++;
+                // The page number is read as loadedPage + 1 before the increment, so a request
+                // that throws leaves the count unchanged and the same page is asked for again.
+                DrawRankBean drawRank = (DrawRankBean) pageLoader.loadData(loadedPage + 1, false).getD();
+                loadedPage++;
+                // Only the list of the current load moves the shared counter; a list left over
+                // from before a reload keeps counting on its own.
+                if (pageLoader == drawRankLoader) {
+                    page = loadedPage;
+                }
                 return drawRank.getLeaderboard();
             }
         };
@@ -127,11 +146,13 @@
 
     /**
      * Runs both requests inside one try, so a failure of either one logs the message and yields
-     * ERROR.
+     * ERROR. Every call starts again from the first page with a fresh request object, and the
+     * fields are only replaced once both requests have succeeded, so a failed reload leaves the
+     * previous results as they were.
      */
     @Override
     public LoadingPager.PageState getPagerState() {
-        drawRankLoader = new DrawRankRequest();
+        DrawRankRequest rankLoader = new DrawRankRequest();
         JsonRequest<RequestResult<List<DrawCircularBean>>> circularLoader = new CircularRequest();
         CountProvider countProvider = new CountProvider() {
             @Override
@@ -141,14 +162,20 @@
         };
 
         try {
-            drawRank = drawRankLoader.loadData(page, false).getD();
+            // Always the first page: page may still hold how far the previous list had scrolled.
+            DrawRankBean loadedRank = rankLoader.loadData(FIRST_PAGE, false).getD();
 
             // The notice request is always made with page 0, since it is not paged.
-            circularList = circularLoader.loadData(0, false).getD();
-            // fillLeaderboard replaces the field, so the next line reads the rank from the padded
-            // bean, or from a fresh empty bean if the response had none.
-            fillLeaderboard(drawRank);
-            myRank = drawRank.getMy_rank();
+            List<DrawCircularBean> loadedCirculars = circularLoader.loadData(0, false).getD();
+            // fillLeaderboard hands back the padded bean, or a fresh empty bean if the response
+            // had none, so the rank below is read from the padded result.
+            loadedRank = fillLeaderboard(loadedRank);
+
+            drawRankLoader = rankLoader;
+            drawRank = loadedRank;
+            circularList = loadedCirculars;
+            myRank = loadedRank.getMy_rank();
+            page = FIRST_PAGE;
             return resolveState(drawRank);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
@@ -157,62 +184,29 @@
     }
 
     /**
-     * Makes sure a leaderboard exists with at least three entries. A null bean becomes a new one
-     * with date "- -" and three placeholders; a null or empty board is replaced by three
-     * placeholders; a board of one or two entries is padded in place; three or more are left
-     * untouched.
-     */
-    private void fillLeaderboard(DrawRankBean drawRank) {
+     * Returns a bean whose leaderboard holds at least PODIUM_SIZE entries. A null bean becomes a
+     * new one with date "- -" and placeholders only; a null or empty board is replaced by a new
+     * list of placeholders; a shorter board is padded in place; a full one is left untouched.
+     * No field is written here, so the caller decides when the result is stored.
+     */
+    private DrawRankBean fillLeaderboard(DrawRankBean drawRank) {
         if (drawRank == null) {
+            // 数据兜底
             drawRank = new DrawRankBean();
-            // 数据兜底
-            List<RankBean> leaderboard = new ArrayList<>();
-            RankBean rankBean1 = createEmptyRank();
-            leaderboard.add(rankBean1);
-            RankBean rankBean2 = createEmptyRank();
-            leaderboard.add(rankBean2);
-            RankBean rankBean3 = createEmptyRank();
-            leaderboard.add(rankBean3);
-
             drawRank.setDate("- -");
+        }
+        List<RankBean> leaderboard = drawRank.getLeaderboard();
+        if (leaderboard == null || leaderboard.size() == 0) {
+            // A fresh list rather than the response's own empty one, which may not accept adds.
+            leaderboard = new ArrayList<>();
             drawRank.setLeaderboard(leaderboard);
-        } else {
-            if (drawRank.getLeaderboard() == null) {
-                List<RankBean> leaderboard = new ArrayList<>();
-
-                RankBean rankBean1 = createEmptyRank();
-                leaderboard.add(rankBean1);
-                RankBean rankBean2 = createEmptyRank();
-                leaderboard.add(rankBean2);
-                RankBean rankBean3 = createEmptyRank();
-                leaderboard.add(rankBean3);
-
-                drawRank.setLeaderboard(leaderboard);
-
-            } else if (drawRank.getLeaderboard().size() == 0) {
-                List<RankBean> leaderboard = new ArrayList<>();
-
-                RankBean rankBean1 = createEmptyRank();
-                leaderboard.add(rankBean1);
-                RankBean rankBean2 = createEmptyRank();
-                leaderboard.add(rankBean2);
-                RankBean rankBean3 = createEmptyRank();
-                leaderboard.add(rankBean3);
-
-                drawRank.setLeaderboard(leaderboard);
-
-            } else if (drawRank.getLeaderboard().size() > 0 && drawRank.getLeaderboard().size() < 3) {
-                int size = drawRank.getLeaderboard().size();
-                // Starts at the current size, e.g. one real entry adds placeholders at i = 1 and
-                // 2, giving three in total.
-                for (int i = size; i < 3; i++) {
-                    drawRank.getLeaderboard().add(createEmptyRank());
-                }
-            }
-        }
-        // Stored here so callers see the padded or newly created bean rather than the possibly
-        // null argument.
-        this.drawRank = drawRank;
+        }
+        // Starts at the current size, e.g. one real entry adds placeholders at i = 1 and 2,
+        // giving three in total.
+        for (int i = leaderboard.size(); i < PODIUM_SIZE; i++) {
+            leaderboard.add(createEmptyRank());
+        }
+        return drawRank;
     }
 
     /**
